Searching for a Korean name while typing makes results come and go. With "한국" in the list, "ㅎ" finds it, "하" does not, and "한" finds it again. The same happens with "하나", which is lost at the moment the input reads "한". The last syllable of a query is often unfinished, so it should also match a syllable that only gains a final consonant, or whose last consonant goes on to begin the next syllable. Double finals such as "닭" count too. Earlier query characters must stay strict. A finished "하" will therefore also find "한국", which is acceptable.

The matcher treats a query character in one of two ways when the text character is a Hangul syllable. If the query character is an initial consonant, it is compared with the initial of the syllable. Anything else, including a whole syllable, has to be equal to the text character. That second rule is right for finished input but wrong for the syllable at the end of a query, because a Korean input method builds a syllable in steps and each step is a different character.

Take text "한국" and query "하". The present comparison sees U+D558 against U+D55C, finds them unequal with queryIndex at 0, and moves on to "국", which is unequal too. The text runs out and the result is false. One keystroke earlier the query "ㅎ" gives true, and one later "한" gives true, so the entry vanishes for exactly one step. The friend list and the room search both filter names with this method, and the friend list's extra contains check does not help, since "한국" does not contain "하" as a character.

Loosening only the open syllable would leave half of the problem. For text "하나" the input goes "ㅎ", "하", "한", "하나", because the ㄴ sits under the first syllable until a vowel arrives and pulls it across. Today "한" against "하나" is false: neither "하" nor "나" equals it. So the rule needs two directions: the typed syllable may gain a final consonant, or it may give its last one to the syllable that follows in the text.

The arithmetic is already half present. An initial spans 588 syllables, and within that every vowel spans 28, one for each final including none. Dividing the offset from 44032 by 28 tells me whether two syllables share initial and vowel, and the remainder is the index of the final. For "하" the offset is 10584, which gives 378 with remainder 0; for "한" it is 10588, which gives 378 with remainder 4. Same quotient and an empty typed final means "하" can still become "한", so the new result for the first example is true.

For the consonant that moves on I want two small tables indexed by final: what stays behind, and which initial the moving part becomes. For "한" the final 4 leaves 0 behind and moves ㄴ. The text syllable "하" has final 0, and the following "나" begins with ㄴ, so "한" against "하나" becomes true. Against "하마" it stays false, because "마" begins with ㅁ. Double finals fall out of the same tables: final 9 in "닭" leaves 8 and moves ㄱ, so "닭" finds "달기", and "달" finds "닭" because 8 is what final 9 keeps. A formula would not do here, since the finals and the initials are ordered differently and have different gaps.

I apply this only when queryIndex is at the last position of the query. A syllable with more characters after it is finished, so "하국" must not find "한국". The method cannot tell a finished last syllable from an unfinished one, and the price is that a deliberate "하" now returns more names. The alternative is an extra argument saying whether input is in progress, but then every caller would have to know about composition, and the search screens would gain nothing until each was changed. Section grouping in the list adapter also goes through this method; its section values are probably single initials or letters, which are unaffected, but that is worth checking.

The search loop itself needs no different restart logic. The new rule only turns some mismatches on the last query character into matches, and accepting that character ends the loop. Looking at the next text character needs a bounds check: "한" against a text that is just "하" has nothing to receive the ㄴ, so it stays false. The next character must also be a syllable before its initial is looked up, otherwise a space or Latin letter would index outside CHOSEONG. The typed character needs the same test, because a lone vowel or a Latin letter can reach this branch as well.

Since the range test and the initial lookup are now wanted in more than one place, I give each a small private method and let the existing loop use them too. The method comment promises exact matching for everything but initials, so it has to describe the exception. Compound vowels, such as "고" on its way to "과", are outside this: the vowel has to be equal, and I would rather keep that boundary plain than widen matches further.

Tests should pin "하" and "한" against "한국", "한" against "하나", "하마" and "하", "달" against "닭", and "닭" against "달기". They should also hold "하국" against "한국" at false, and cover a longer query such as "ㅎ구" against "한국", where an initial is followed by an open last syllable. A text like "하 나" with query "한" is a good guard for the non-syllable neighbour, and should be false.

@@ -6,10 +6,21 @@
             '\u3139', '\u3141', '\u3142', '\u3143', '\u3145', '\u3146', '\u3147', '\u3148', '\u3149', '\u314a',
             '\u314b', '\u314c', '\u314d', '\u314e'};
 
+    // Per final consonant index (0 = none): the final left behind when its last consonant moves
+    // on to the next syllable, and the initial consonant which that moving part becomes.
+    private static final int[] FINAL_KEPT = new int[]{0, 0, 0, 1, 0, 4, 4, 0, 0, 8, 8, 8, 8, 8, 8, 8,
+            0, 0, 17, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    private static final char[] FINAL_MOVED = new char[]{0, '\u3131', '\u3132', '\u3145', '\u3134',
+            '\u3148', '\u314e', '\u3137', '\u3139', '\u3131', '\u3141', '\u3142', '\u3145', '\u314c', '\u314d',
+            '\u314e', '\u3141', '\u3142', '\u3145', '\u3145', '\u3146', '\u3147', '\u3148', '\u314a', '\u314b',
+            '\u314c', '\u314d', '\u314e'};
+
     /**
      * A query character that is an initial consonant matches any syllable beginning with that
-     * consonant; other characters must match exactly. Null text or query, an empty query, or a
-     * query longer than the text, gives false.
+     * consonant; other characters must match exactly, except that a syllable ending the query
+     * counts as still being typed: it also matches if a final consonant is yet to be added, or if
+     * its last consonant moves on to begin the next syllable. Null text or query, an empty query,
+     * or a query longer than the text, gives false.
      */
     public static boolean matches(String text, String query) {
         boolean isChoseong;
@@ -19,8 +30,7 @@
         int queryIndex = 0;
         int textIndex = 0;
         do {
-            // Precomposed Hangul syllables occupy U+AC00..U+D7A3.
-            if ((text.charAt(textIndex) < 44032 || text.charAt(textIndex) > 55203 ? (char) 0 : (char) 1) != 0) {
+            if (isSyllable(text.charAt(textIndex))) {
                 char[] choseongs = CHOSEONG;
                 char c = query.charAt(queryIndex);
                 int length = choseongs.length;
@@ -38,8 +48,7 @@
                     }
                 }
                 if (isChoseong) {
-                    // Each initial consonant spans 21 vowels x 28 finals = 588 syllables.
-                    if (query.charAt(queryIndex) != CHOSEONG[(text.charAt(textIndex) - 44032) / 588]) {
+                    if (query.charAt(queryIndex) != choseongOf(text.charAt(textIndex))) {
                         // A mismatch before the first query character matches moves ahead in
                         // the text. Once matching has begun, a mismatch restarts the search one
                         // character after where the partial match began.
@@ -55,8 +64,11 @@
                     queryIndex++;
                 } else {
                     // A syllable compared with a query character that is not an initial consonant
-                    // needs an exact match.
-                    if (query.charAt(queryIndex) != text.charAt(textIndex)) {
+                    // needs an exact match, unless that character ends the query and can still
+                    // become the syllable.
+                    if (query.charAt(queryIndex) != text.charAt(textIndex)
+                            && (queryIndex < query.length() - 1
+                            || !canBecome(query.charAt(queryIndex), text, textIndex))) {
                         if (queryIndex <= 0) {
                             textIndex++;
                             continue;
@@ -84,4 +96,32 @@
         } while (textIndex < text.length() && queryIndex < query.length());
         return queryIndex == query.length();
     }
+
+    private static boolean isSyllable(char c) {
+        // Precomposed Hangul syllables occupy U+AC00..U+D7A3.
+        return c >= 44032 && c <= 55203;
+    }
+
+    private static char choseongOf(char syllable) {
+        // Each initial consonant spans 21 vowels x 28 finals = 588 syllables.
+        return CHOSEONG[(syllable - 44032) / 588];
+    }
+
+    /** Whether further typing can turn the typed character into the syllable at textIndex. */
+    private static boolean canBecome(char typed, String text, int textIndex) {
+        char target = text.charAt(textIndex);
+        // The 28 syllables sharing an initial consonant and a vowel differ only in their final.
+        if (!isSyllable(typed) || (typed - 44032) / 28 != (target - 44032) / 28) {
+            return false;
+        }
+        int typedFinal = (typed - 44032) % 28;
+        int targetFinal = (target - 44032) % 28;
+        if (typedFinal == 0 || FINAL_KEPT[targetFinal] == typedFinal) {
+            return true;
+        }
+        // A vowel typed next takes the last consonant along into the following syllable.
+        int next = textIndex + 1;
+        return FINAL_KEPT[typedFinal] == targetFinal && next < text.length()
+                && isSyllable(text.charAt(next)) && choseongOf(text.charAt(next)) == FINAL_MOVED[typedFinal];
+    }
 }
